Reporting a Facebook share so the extra points are credited can only be used by blocking: the caller waits with get() for the raw reply and then has to work out itself whether the status means success. On the main thread that wait freezes the screen for the whole network round trip, and every caller has to repeat the "1" or "true" check. The task should be able to report the outcome without blocking: whether the points were credited and the server's message, delivered on the main thread. The existing get() and getTaskResult flow must keep working unchanged.

Today the task posts the device form plus country, program, merchant, member, points and outlet fields in doInBackground and returns the raw reply string, or null when anything throws. It does not override onPostExecute, so the only way to use the reply is the one the class comment describes: call get(), then pass the string to getTaskResult. That method splits the reply through ServerPost.lastInfo and StringUtil into a list whose index 0 is the status and index 1 the message. In the program the member transaction screen does exactly this: it calls get() and then getTaskResult on the reply.

That has two costs. get() blocks whichever thread calls it until the post finishes, and on the UI thread that means a frozen screen for a full network request. Also, the list is only half an answer: the status is a string that counts as success when it is "1" or "true", and each caller has to write that comparison again.

I want a callback path that fits how AsyncTask is meant to be used. The caller sets a listener before execute(). When doInBackground finishes, onPostExecute runs on the main thread, parses the reply with the same getTaskResult, and calls the listener with a boolean for whether the points were credited and the message string. I also add a public static check that takes a list from getTaskResult and says whether its status is "1" or "true". The callback uses it, and the blocking path can use it too, so the success rule lives in one place next to the parser.

I thought about making getTaskResult itself return a richer object, or changing the task's result type from String to the parsed list. Both would break the existing caller, which compiles against a String from get() and an ArrayList<String> from getTaskResult. A listener that is optional and unset by default leaves that flow alone: with no listener, onPostExecute returns at once, so a task used the old way behaves exactly as it does now. A listener is also better than a constructor argument, because the constructor signature is used as it stands.

Cancellation needs an answer too. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and a listener that never hears back would leave its screen waiting. So I override onCancelled(String) to tell the listener the points were not credited, with a null message. That is the honest outcome, since nothing confirmed the credit.

Some edge cases. When the request fails, doInBackground returns null and onPostExecute passes null to getTaskResult. lastInfo probably either returns null or throws, and the throw is caught; in both cases a fresh task still has an empty taskResult, so the check sees an empty list, reports false, and the message is null because the list has fewer than two entries. If StringUtil throws partway through the loop, the list can hold only the status. The status is still read and the message becomes null, never an out-of-bounds read. The check also treats a null list as not credited. I keep the comparison exactly as the existing comment documents it, "1" or "true" with that case, so the meaning of a status stays the same.

Concrete examples. Suppose the reply parses to "1" and "Points credited". Today the caller gets the list ["1", "Points credited"] and must compare index 0 itself. With a listener set, the listener receives true and "Points credited" on the main thread, and the static check on that same list returns true. If the reply parses to "0" and "Already shared", the listener receives false and "Already shared". A reply of "TRUE" is still false, as the documented rule implies.

Beyond the new members, the class comment has to change: it currently says the caller waits with get(), which is now only one of two ways. I add a note on the setter that it must be called before execute(), because onPostExecute reads the field when the task finishes. getTaskResult and its comment stay as they are. Calling it a second time with the same reply clears and refills the list, so a caller that both listens and calls get() still gets consistent results.

A test should cover four things. A task without a listener returns the raw string from get() and the same list from getTaskResult as before. With a listener, a reply whose status is "1" or "true" gives true, and any other status, an empty list or a null reply gives false. The message is the second entry or null. A cancelled task notifies the listener with false and null.

@@ -12,12 +12,25 @@
 
 /**
  * Tells the server that the consumer shared a transaction on Facebook, so the extra points can be
- * credited. The caller waits with get() for the raw reply and reads it with getTaskResult.
+ * credited. The caller can either wait with get() for the raw reply and read it with getTaskResult,
+ * or set a listener before execute() and receive the outcome on the main thread without blocking.
  */
 public class TransactionFBPostStatusAsyncTask extends AsyncTask<String, Void, String> {
 
     private final String countryIndex, programID, merchantID, memberID, fbPoints, outletID;
     private final ArrayList<String> taskResult = new ArrayList<>();
+    private OnFBPostStatusListener listener;
+
+    /**
+     * Receives the outcome of the request on the main thread once it has finished or been cancelled.
+     */
+    public interface OnFBPostStatusListener {
+        /**
+         * @param credited true when the status from p1 is "1" or "true"
+         * @param message  the message from p2, or null when there is none
+         */
+        void onFBPostStatus(boolean credited, String message);
+    }
 
     public TransactionFBPostStatusAsyncTask(String countryIndex, String programID, String merchantID, String memberID,
                                             String fbPoints, String outletID) {
@@ -27,6 +40,13 @@
         this.memberID = memberID;
         this.fbPoints = fbPoints;
         this.outletID = outletID;
+    }
+
+    /**
+     * Must be called before execute(). Without a listener the task behaves as before.
+     */
+    public void setOnFBPostStatusListener(OnFBPostStatusListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -53,6 +73,22 @@
         return response;
     }
 
+    @Override
+    protected void onPostExecute(String response) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<String> result = getTaskResult(response);
+        listener.onFBPostStatus(isCredited(result), result.size() > 1 ? result.get(1) : null);
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        if (listener != null) {
+            listener.onFBPostStatus(false, null);
+        }
+    }
+
     /**
      * Index 0 is the status ("1" or "true" on success) from p1, index 1 the message from p2. A
      * reply that cannot be read gives an empty list.
@@ -71,4 +107,15 @@
         }
         return taskResult;
     }
+
+    /**
+     * True when the status at index 0 of a list from getTaskResult is "1" or "true".
+     */
+    public static boolean isCredited(ArrayList<String> result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        String status = result.get(0);
+        return "1".equals(status) || "true".equals(status);
+    }
 }
